The shake prompt on native banners cannot be taken back once it is on screen. Calling setShakeEnabled(false) after an ad has been bound only stops future binds, and the prompt already shown stays. Binding new ad data into the same template adds another copy of the prompt each time, whether it sits inside the template's shake container or floats over the banner for ad type 51. Switching shake off should remove a visible prompt. It should also cancel one that is still waiting for layout. Re-binding should leave at most one prompt.

Today the shake prompt is fire-and-forget. In setNativeDate, when shakeEnabled is true, the code asks getShakeContainer() for a host. If there is one, it inflates R.layout.yg_sdk_layout_shake_layer straight into it with attachToRoot set to true. If there is none and adType is 51, it calls showShakeLayer(). That registers an OnGlobalLayoutListener on the banner container. On the next layout pass the listener inflates the same layout, adds it to the container's parent sized to the container's measured width and height, and moves it to the container's X and Y. Neither path keeps a reference to the view it creates.

That missing reference is the whole problem. setShakeEnabled only assigns the flag, so turning shake off later changes nothing on screen. Nothing removes a layer already added or a listener still waiting.

setNativeDate also has no memory of earlier binds. A template bound twice with shake on gets two layers in its shake container. On the overlay path it gets two listeners, and so two layers stacked in the parent. With the attachToRoot form, inflate returns the container rather than the new layer, so even the result of that call cannot identify what was added.

The first example is a template whose getShakeContainer() returns a real group, with shakeEnabled true, bound with two ads in a row. At present the container holds two prompt layers after the second bind. After the change, the second bind first takes out the layer from the first bind and then adds its own, so the container holds exactly one.

The second example is adType 51, no shake container, and setShakeEnabled(false) called after the first bind but before layout has run. At present the pending listener still fires and the prompt appears even though shake is off. After the change, disabling shake unregisters that pending listener and nothing appears. If layout has already run, the overlay that was placed is removed from the parent.

So the class needs to remember two things. One is the layer view currently on screen. The other is the layout listener that has been registered but has not fired yet. I will hold both in private fields next to shakeEnabled, with short comments in the file's own Chinese-comment style that say each is null when nothing is present.

A single private helper clears both. If a listener is pending, it removes it from the banner container's ViewTreeObserver, but only when that observer isAlive(), because removing from a dead observer throws. Then it drops the reference. If a layer is tracked and its parent is a ViewGroup, the helper removes it from that parent and drops the reference. The instanceof check on getParent() covers the case where something else has already detached the layer, and it needs no new import.

setShakeEnabled(false) calls this helper. setNativeDate calls it right before its shake block runs, so every bind starts from a clean state. The early return for null data stays as it is, and a null bind leaves the current prompt alone.

For the shake-container path, the inflate switches to attachToRoot false followed by an explicit container.addView(layer). When inflate gets a non-null root and attachToRoot is false, it still builds the layout params from that root. addView then uses those params, so the layer lands exactly as it does now, and the code now holds the layer itself and can store it.

For the overlay path, showShakeLayer keeps its listener in the pending field before registering it. Inside onGlobalLayout the listener still unregisters itself first, as it does now. It then checks whether it is still the pending listener and clears the field if so. It builds the layer only if it was still current and shakeEnabled is still true, and it records the layer it adds. The identity check protects against a stale callback that gets through after a newer bind has already replaced it.

I considered the lighter fix of searching the container or parent for a view inflated from the shake layout and removing any match. That depends on the layout's internal ids and could catch views the host app put there. Tracking the one view this class created is exact and cheap.

I also considered adding a public method just for removing the prompt. The existing setter already expresses what a caller means, and making setShakeEnabled(false) take effect immediately is the least surprising contract. So the helper stays private and setShakeEnabled gains a short Javadoc that describes this.

The helper copies the timing trailer that every other method in the class has, with the same threshold and the same StringDecoder.decode call, so it matches the surrounding style. The trailers inside onGlobalLayout and showShakeLayer stay unchanged, and so do the debug call at the top of showShakeLayer and the adType == 51 condition.

A few edge cases stay open. In overlay mode the layer lives in the container's parent. If a subclass detaches the container from its parent after binding, the layer is left in the old parent until the next bind or until shake is disabled. The helper still finds it through getParent() and removes it then, so no layer is left untracked. Enabling shake again does not bring back a prompt by itself; the next setNativeDate does. That matches how the flag worked before, where it was only read during a bind.

A test should pin these points down. Binding twice with a shake container gives that container exactly one more child than it had before shake was applied. Calling setShakeEnabled(false) after a bind brings the child count back. On the adType 51 path, disabling shake before a layout pass means that after layout the parent has gained no child. Disabling shake after a layout pass removes the overlay from the parent. A null bind should not disturb an existing prompt.

@@ -31,6 +31,16 @@
 
     private boolean shakeEnabled;
 
+    /**
+     * 当前已添加的摇一摇图层, 没有时为 null
+     */
+    private View shakeLayer;
+
+    /**
+     * 等待布局完成后再添加摇一摇图层的监听, 没有时为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+
     public ViewGroup bannerContainer;
 
     private Context appContext;
@@ -83,22 +93,30 @@
         long start = System.currentTimeMillis();
         Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) container.getParent();
-                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(layer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                layer.setX(container.getX());
-                layer.setY(container.getY());
+                boolean current = pendingShakeListener == this;
+                if (current) {
+                    pendingShakeListener = null;
+                }
+                if (current && shakeEnabled) {
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    parent.addView(layer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+                    layer.setX(container.getX());
+                    layer.setY(container.getY());
+                    shakeLayer = layer;
+                }
                 long layoutElapsed = System.currentTimeMillis() - layoutStart;
                 if (layoutElapsed > 1712037132099L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132100L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +137,15 @@
         return description;
     }
 
+    /**
+     * 设置是否显示摇一摇图层; 关闭时会立即移除已显示或等待布局的图层
+     */
     public void setShakeEnabled(boolean b) {
         long start = System.currentTimeMillis();
         shakeEnabled = b;
+        if (!b) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132100L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,6 +281,30 @@
     public void setLogoVisible(boolean visible) {
         long start = System.currentTimeMillis();
         showDislike = visible;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712037132100L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除当前的摇一摇图层, 并取消尚未执行的布局监听
+     */
+    private void removeShakeLayer() {
+        long start = System.currentTimeMillis();
+        if (pendingShakeListener != null) {
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            pendingShakeListener = null;
+        }
+        if (shakeLayer != null) {
+            if (shakeLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132100L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,10 +407,13 @@
             callback.onResult(data);
         }
 
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup container = getShakeContainer();
             if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, true);
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
+                container.addView(layer);
+                shakeLayer = layer;
             } else {
                 if (adType == 51) {
                     showShakeLayer();
